HotKeywordAdapter repeats itself when it binds a row. The number of medal positions is stated once as a limit and again in a nested if chain that picks the image. The tag text and visibility are set separately for each label. The holder and the item are both cast although their types are already known.

Simplify the binding so that each rule stands in one place and no cast is needed. Rows must look exactly as they do today. The adapter may declare HotKeywordViewHolder as its view holder type, which callers would see; constructing the adapter must not change.

The rank part of onBindViewHolder holds the same fact twice. The outer condition position < 3 decides that a row gets a medal, and the nested checks for 0, 1 and 2 then decide which medal it is. Nothing ties the two together. If someone raised the limit to 4 and forgot the inner chain, position 3 would show rankIv with no image set for it, and a reused row could keep the medal of an earlier position. The innermost check for position 2 also suggests a further case, although for a valid adapter position below 3 there is none left.

I want the medals to be one ordered list of drawables, indexed by adapter position, with the limit taken from its size. An IntArray fits, because setImageResource takes an Int resource id and the order ic_medal_1, ic_medal_2, ic_medal_3 is already the order of positions. A when over the position would flatten the nesting, but it would still leave the limit of 3 as a separate number to keep in step. The array removes that second statement entirely, so it is the better choice here.

The tag part has a similar shape. Three branches each call setText and setVisibility on tagTv, and they differ only in the text and in whether the view is shown. The visibility follows from the text: "Hot" and "New" are shown, and the empty string is hidden. So I choose the text once with a when over the label, then make one setText call and one setVisibility call. Both calls still run on every bind with a non-null item, which matters because a recycled row must not keep the tag of the item it showed before.

The holder cast comes from the class declaration. The adapter passes RecyclerView.ViewHolder as its holder type argument, so onBindViewHolder has to cast to HotKeywordViewHolder before it can reach the binding. Yet onCreateViewHolder returns nothing but a HotKeywordViewHolder. If I give BaseQuickAdapter that type instead, the compiler checks what the header comment currently only promises. Both overrides then need the narrower type in their signatures, and the header comment has to change, since its sentence about an unchecked cast becomes false. The RecyclerView import stays in use, because HotKeywordViewHolder still extends RecyclerView.ViewHolder.

The item cast does nothing at all, since the parameter is already declared as HotKeywordBean?. The local bean is therefore only a second name for item. I drop it and use item directly. The null check stays as it is, and the parameter is smart-cast to the non-null type inside the block. That means the reads of label, hotWord and num change their receiver from bean to item, but the values they read are the same. I leave the fallback for an empty num alone, because it is already a single expression.

Take an item at position 1 with label 2. Today the outer condition holds, rankIv becomes visible, rankTv is hidden, and the second nested check sets ic_medal_2. The label check then sets "New" and shows tagTv. With the array, 1 is below the size of 3 and index 1 holds ic_medal_2, so the image is the same. The when yields "New", which is not empty, so tagTv is visible again.

Now take position 3 with label 0. Today 3 < 3 is false, so the row goes to the else branch, which hides rankIv and shows rankTv. The label matches neither 1 nor 2, so tagTv gets the empty string and is set to GONE. Under the new lines the comparison is 3 against an array size of 3, which is also false, and the same untouched else branch runs. The when falls through to the empty string, and the visibility expression gives GONE.

The one difference a caller could notice is the type argument. The code that uses this adapter calls HotKeywordAdapter() with no arguments, and PrepareSearchActivity keeps the result in a property with an inferred type, so both lines compile as before. Code that stored the adapter under an explicit BaseQuickAdapter type with RecyclerView.ViewHolder as its argument would no longer compile. That is probably not done anywhere, but a full build of the module should confirm it.

A test should pin down the boundary between medals and numbers: positions 0, 1 and 2 each show their own medal with rankTv hidden, and position 3 hides rankIv and shows "4", as the comment above the branch states. It should also bind one holder twice, first with label 1 and then with a label that is neither 1 nor 2, and check that tagTv ends up empty and GONE. Binding the same holder at position 0 and then at position 3 covers the reuse of the rank views in the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds ranked hot-keyword entries into RecyclerView rows inflated from a view-binding layout.
- * onCreateViewHolder always produces a HotKeywordViewHolder, which is what lets onBindViewHolder
- * cast its holder without checking. Each bind sets the rank, tag, name and count views from the
- * item and its adapter position.
+ * The adapter is typed on HotKeywordViewHolder, so onBindViewHolder reaches the row's binding
+ * without a cast. Each bind sets the rank, tag, name and count views from the item and its
+ * adapter position.
  */
 package unnamed
 
@@ -20,32 +20,23 @@
 
 import social.cyberflow.zapry.R
 
-class HotKeywordAdapter : BaseQuickAdapter<HotKeywordBean, RecyclerView.ViewHolder>() {
+class HotKeywordAdapter : BaseQuickAdapter<HotKeywordBean, HotKeywordAdapter.HotKeywordViewHolder>() {
+
+    // Medal images indexed by adapter position; later positions show a numeric rank instead.
+    private val medalImages = intArrayOf(R.drawable.ic_medal_1, R.drawable.ic_medal_2, R.drawable.ic_medal_3)
 
     inner class HotKeywordViewHolder(val binding: ListitemHotKeywordBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: HotKeywordBean?) {
-        val viewHolder = holder as HotKeywordViewHolder
-        val bean = item as HotKeywordBean?
-        if (bean != null) {
-            val binding = viewHolder.binding
+    override fun onBindViewHolder(holder: HotKeywordViewHolder, position: Int, item: HotKeywordBean?) {
+        if (item != null) {
+            val binding = holder.binding
             // The first three positions get a medal image and the numeric rank is hidden. From
             // position 3 onward the text shows the one-based rank, so position 3 displays "4".
             // Each branch sets the visibility of both views because rows are reused.
-            if (position < 3) {
+            if (position < medalImages.size) {
                 binding.rankIv.setVisibility(View.VISIBLE)
                 binding.rankTv.setVisibility(View.GONE)
-                if (position == 0) {
-                    binding.rankIv.setImageResource(R.drawable.ic_medal_1)
-                } else {
-                    if (position == 1) {
-                        binding.rankIv.setImageResource(R.drawable.ic_medal_2)
-                    } else {
-                        if (position == 2) {
-                            binding.rankIv.setImageResource(R.drawable.ic_medal_3)
-                        }
-                    }
-                }
+                binding.rankIv.setImageResource(medalImages[position])
             } else {
                 binding.rankIv.setVisibility(View.GONE)
                 binding.rankTv.setVisibility(View.VISIBLE)
@@ -53,23 +44,20 @@
             }
             // Label 1 shows "Hot" and label 2 shows "New"; any other value clears and hides the
             // tag so a reused row does not keep an old tag.
-            if (bean.label == 1) {
-                binding.tagTv.setText("Hot")
-                binding.tagTv.setVisibility(View.VISIBLE)
-            } else if (bean.label == 2) {
-                binding.tagTv.setText("New")
-                binding.tagTv.setVisibility(View.VISIBLE)
-            } else {
-                binding.tagTv.setText("")
-                binding.tagTv.setVisibility(View.GONE)
+            val tag = when (item.label) {
+                1 -> "Hot"
+                2 -> "New"
+                else -> ""
             }
-            binding.nameTv.setText(bean.hotWord)
+            binding.tagTv.setText(tag)
+            binding.tagTv.setVisibility(if (tag.isEmpty()) View.GONE else View.VISIBLE)
+            binding.nameTv.setText(item.hotWord)
             // An empty or null count is shown as an empty string.
-            binding.descTv.setText(if (TextUtils.isEmpty(bean.num)) "" else (bean.num))
+            binding.descTv.setText(if (TextUtils.isEmpty(item.num)) "" else (item.num))
         }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): HotKeywordViewHolder {
         return HotKeywordViewHolder(
             ListitemHotKeywordBinding.inflate(
                 LayoutInflater.from(context),
